The profile-picture step forgets the picture the user just cropped whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background. The user comes back to the stored picture or the empty placeholder. Tapping upload then only says to pick a picture, so they have to choose and crop it again. The screen should keep a finished crop across recreation and show it again, so that upload works straight away. If the cropped file no longer exists, the screen should fall back to asking for a new pick.

Today the selected picture lives only in two instance fields, `selectedImageUri` and `profileImageFile`. Both start as null and are set together in `onActivityResult` once the cropper returns `RESULT_OK`. Nothing writes them into the instance state. When the activity is destroyed and rebuilt, `onCreate` runs again on a fresh object, and both fields are back to null. `initViews` then loads whatever is stored under "pic111", if anything, into `imgProfile`.

The upload button checks `selectedImageUri != null` before calling `uploadProfilePic`. After a rotation it therefore falls into the else branch and shows the `plz_upload_your_profile_pic` toast, even though the user could see their cropped picture a moment earlier. This is the whole gap: the screen has a two-stage picking flow through a chooser and a cropper, but its result does not survive the ordinary Android lifecycle.

Here is a concrete case. The user picks a gallery image and crops it. The cropper hands back something like a file Uri pointing into the app's cache, and the fields become that Uri and a `File` built from its path. The user turns the phone. With the present lines, `imgProfile` shows the "pic111" picture or the layout's placeholder, and upload shows the toast. With the new lines, `onSaveInstanceState` has put the Uri into the bundle. The rebuilt activity reads it back, finds the file still on disk, sets both fields again and loads the crop into `imgProfile`. Upload then sends that file exactly as before.

I save only the Uri and not the `File`. The Uri is `Parcelable`, so `putParcelable` stores it directly. The file is already derived from `getPath()` in the success branch, so deriving it the same way on restore keeps the two fields consistent by construction. Storing the path as a separate string would only create a second source of truth that could drift from the Uri.

To keep the two fields set together, I pull the success-branch logic into one private helper that takes the Uri and the file. The helper assigns both fields and runs the same Picasso call with `resize(512, 512)`. The crop result and the restore then go through one place, and the field comment, which says both are set together, stays true. The existing comment about relying on a file-based Uri moves with the `new File(croppedUri.getPath())` expression, because that is still where the assumption is made.

Restoring happens in `onCreate` right after `initViews`. The order matters. `initViews` may already have started a Picasso load of the "pic111" URL into `imgProfile`. Issuing the restored load afterwards into the same target makes Picasso drop the earlier request, so the crop wins and a slow network image cannot overwrite it. I update the comment above the "pic111" loading in `initViews` to say that a restored crop is shown over it. Otherwise the comment would suggest that the stored picture is what the user ends up seeing.

The restore is defensive about the bundle. A first launch passes a null `savedInstanceState`, and a bundle without the key means nothing was cropped. Both simply return. A stored Uri whose `getPath()` is null cannot be turned into a `File`, so it is skipped as well.

The most important edge case is process death. The cropper writes its output into a cache location. When the process is killed and later restored, the bundle still carries the Uri, but the file may have been cleared. Restoring the fields anyway would let `selectedImageUri != null` pass, and `RequestBody.create` would then be handed a missing file. So I check `exists()` before restoring. If the file is gone, the fields stay null, and the user sees the existing toast and picks again. That is the behaviour the task asks for.

I considered saving more of the screen's state, such as whether an upload is in progress. The enqueued callback, however, captures the old activity's views and `context`, and restoring a half-finished request is a different problem from remembering a selection. Likewise, a chooser or cropper that is still open when the screen is recreated already delivers its result to the new instance through `onActivityResult`. A crop that finishes after restoration simply goes through the shared helper and replaces whatever was restored, so I only save a finished crop.

Nothing a caller relies on changes. The verify-OTP screen still starts this activity with the same extras. The view binding still calls `onViewClicked` with the same ids. The "pic111" preference is still written only on a successful upload, and the navigation to `DashboardActivity` with `IsOfflineDataCalled` set to 1 is untouched. The bundle key is private to this screen and never leaves the device, so no server contract or stored format is touched.

`onSaveInstanceState` is overridden as `protected` and calls super first, as Android expects. This leaves view-hierarchy state and whatever the base activity probably saves intact. It is still worth checking that the base activity does not already declare the method with wider visibility.

A test should pin down several cases. Recreating the activity after a successful crop keeps `selectedImageUri` non-null and the upload path reachable. Recreating it after deleting the cropped file leaves both fields null and shows the toast on upload. A first launch with no bundle behaves exactly as today. A crop made after restoration replaces the restored one. Checking that the image view's last Picasso request targets the crop file rather than the "pic111" URL would catch any future reordering of the restore relative to `initViews`.

@@ -69,10 +69,14 @@
 
     /**
      * Both are set together after a successful crop. The upload button checks the Uri, but the
-     * request reads the file.
+     * request reads the file. The Uri is kept in the instance state, so a recreated screen, for
+     * example after a rotation, shows the cropped picture again instead of the stored one.
      */
     private File profileImageFile = null;
     private Uri selectedImageUri = null;
+
+    // Bundle key under which a finished crop's Uri survives recreation.
+    private static final String STATE_SELECTED_IMAGE_URI = "selectedImageUri";
 
     /**
      * Stays empty when the intent lacks either extra, so the upload then sends an empty mobile
@@ -87,6 +91,51 @@
         setContentView(R.layout.activity_authentication_register_upload_pic);
         ActivityInjector.inject(this);
         initViews();
+        // Runs after initViews so a restored crop replaces the stored picture loaded there.
+        restoreSelectedImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished crop is kept. A chooser or cropper still open delivers its own result
+        // to the recreated screen.
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        }
+    }
+
+    /**
+     * Brings back a cropped picture that was chosen before the screen was recreated. The cropped
+     * file may be gone after the process was killed, in which case nothing is restored and the
+     * user has to pick again.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IMAGE_URI)) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        if (savedUri == null || savedUri.getPath() == null) {
+            return;
+        }
+        File savedFile = new File(savedUri.getPath());
+        if (!savedFile.exists()) {
+            return;
+        }
+        showSelectedImage(savedUri, savedFile);
+    }
+
+    /**
+     * Sets both image fields together and shows the cropped picture, scaled like the stored one.
+     */
+    private void showSelectedImage(Uri imageUri, File imageFile) {
+        selectedImageUri = imageUri;
+        profileImageFile = imageFile;
+
+        Picasso.with(activity)
+                .load(profileImageFile)
+                .resize(512, 512)
+                .into(imgProfile);
     }
 
     private void initViews() {
@@ -106,6 +155,7 @@
 
 
         // A picture already stored under "pic111" is loaded and scaled to 512 by 512 pixels.
+        // A cropped picture restored from saved state is shown over it afterwards.
         if (!TextUtils.isEmpty(PrefsHelper.get("pic111", ""))) {
             Picasso.with(activity)
                     .load(PrefsHelper.get("pic111", ""))
@@ -184,18 +234,10 @@
             // and the error path.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-
-
-                selectedImageUri = result.getUri();
+                Uri croppedUri = result.getUri();
                 // The file is built from the Uri's path, so the upload relies on the cropper
                 // returning a file-based Uri.
-                profileImageFile = new File(selectedImageUri.getPath());
-
-                Picasso.with(activity)
-                        .load(profileImageFile)
-                        .resize(512, 512)
-                        .into(imgProfile);
-
+                showSelectedImage(croppedUri, new File(croppedUri.getPath()));
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // Other result codes, such as a cancelled crop, fall through and keep any earlier
                 // selection.
